The cache holds the file links the server sends, how many are enabled, and the id of the chosen one. When the chosen link does not answer, though, nothing here helps a caller move on. Each caller would have to walk the list and remember for itself which links were already tried. Let callers report a link as not answering and ask for another enabled link that has not failed, with a clear answer when none is left. Choosing a link again should give it a fresh chance, and releasing the cache should forget all failures. Existing callers must see no difference.

The cache already keeps most of what is needed to move from one file link to another. There is the list of links, the pool of ids accepted into it, a count of enabled links, and file_url_id for the chosen one. What it does not keep is any memory of how a link behaved. setFile_url_id is a plain assignment, and release clears the list, the id pool, the enabled count and the file url without any failure record to clear. A caller whose chosen link stays silent can learn how many links are enabled, but not which one to try next.

I know that ShopNetDialogView compares getFile_url_id with the id of the link picked in the dialog and then stores the new id, and that the download service sets the file url. Choosing is therefore already spread over more than one class. If each of them kept its own list of failed links, they would probably disagree sooner or later, so the memory belongs beside the list itself.

I need two facts: which ids have failed, and where the chosen link stands in the list. The second can be worked out from file_url_id each time. The first needs a new field, a set of ids next to file_select_id_Pool. A set fits better than a second ArrayList because only membership matters, and reporting the same link twice should leave a single mark. I keep it private, unlike its neighbours, because nothing outside has a reason to replace it and two small methods cover reporting and asking.

The alternative the data suggests is to switch a failed link off by changing its enabled flag or removing it from the list. I reject both. The enabled state is what the server says about the link, and overwriting it with a local observation mixes two meanings. It would also put the enabled count out of step with the list. Removal would make a link vanish from anything that displays the list, when the user may well want to pick it by hand a minute later.

For the search, I start just after the chosen link and go round the list once. Always starting at the top would send every failover to the first enabled entry and put all the load there, while going on from the present position tries the links in the order in which they are held. The chosen link itself is never a candidate, even if nobody has reported it, because the question being asked is for a different one. If nothing suitable remains, the answer is null, which tells the caller to stop instead of trying dead links in a circle.

Take links with ids 3, 5 and 8, where 5 is disabled and 3 is chosen. Today, when 3 fails, the cache can only say that two links are enabled, and the id stays at 3 until somebody works out a replacement. With the new behaviour the caller reports 3 and asks for the next link. The search looks at 5, passes over it because it is disabled, and returns 8. The caller then stores 8 as the chosen id in the usual way.

Suppose 8 fails too. Once it is reported, the search wraps round from the last position to 3, which is marked, then to 5, which is disabled, and finally reaches 8 itself, which is the chosen link. The result is null. If the user now picks 3 by hand, setFile_url_id removes the mark on 3, so that link is eligible again later on, while 8 stays marked until it is chosen again or the cache is released.

The starting value of file_url_id is a case of its own, because the id need not belong to any held link. It also survives release, so after a new batch arrives it may name a link that is no longer sent. When no entry matches, the position stays at -1 and the first step lands on index 0, so the whole list is searched from the top. An empty list skips both loops, which also means the remainder is never taken with a size of zero. A null list gives null straight away.

Reports deserve one check. An id that is not in file_select_id_Pool is ignored, since a mark on an unknown id could only lie in wait for a link that arrives later and has never been tried. For the same reason release drops the marks together with the id pool: the next batch may reuse an id for a different address. A link sent again without a release in between is skipped as a repeat, so its mark stays, and that seems right, because being sent once more is no proof that it answers.

The search only returns an entry and does not store its id. Storing it would hide a change of the chosen link inside something that reads like a getter, and the caller probably has to set the file url at the same moment anyway. It does mean that a caller has to report the failed link before moving on. If it only moves, two healthy links would simply alternate, which is reasonable for a caller that never reports a failure.

For existing callers nothing changes. Until somebody reports a failure the set is null, so setFile_url_id does the same assignment as before and then finds nothing to remove. The header comment already says that the accessors do not synchronize, and I keep to that. A background thread that reports failures while another releases the cache needs the same care as with the other fields here. The header should also mention the failure marks, since it otherwise describes the content as data the server sends, and these marks come from the callers.

A test should pin the walk with 3, 5 and 8, including the wrap and the final null. It should also cover a chosen id that matches no link, a report for an unknown id, the mark disappearing after setFile_url_id, and a release followed by the same ids arriving unmarked. One further case is a single enabled link that is also the chosen one, where the answer has to be null even without a report.

@@ -5,7 +5,9 @@
  * a set API base address as the sign that the server has already been queried. release returns
  * most fields to null or zero, but leaves user_id, file_url_id, link_type, left_img, softads_list
  * and protocolHttpClient unchanged. mcode is also written to SharedPreferences so getMcode can
- * restore it. None of these accessors synchronize.
+ * restore it. Besides the server data it remembers which file links callers reported as not
+ * answering, so that getNextFile_select_url can offer another one; release forgets those reports.
+ * None of these accessors synchronize.
  */
 package com.PRIRINO.cache;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.client.HttpClient;
 
@@ -46,6 +49,11 @@
 	 * with a repeated id is skipped.
 	 */
 	public static ArrayList<Integer> file_select_id_Pool = null;
+	/**
+	 * Holds the ids of links reported through markFile_select_url_fail. The links themselves stay
+	 * in file_select_url and keep the enabled flag the server gave them.
+	 */
+	private static HashSet<Integer> file_select_fail_Pool = null;
 	/**
 	 * 文件链接标识
 	 */
@@ -142,6 +150,8 @@
 		// The id pool and enabled count are reset together with the list, so the next batch of
 		// links is deduplicated and counted from zero.
 		file_select_id_Pool = null;
+		// The failure marks go as well, because the next batch may reuse an id for another link.
+		file_select_fail_Pool = null;
 		enableFileUrlNum = 0;
 		file_url = null;
 		regular_exp = null;
@@ -222,6 +232,53 @@
 		}
 	}
 
+	/**
+	 * Records that the link with this id did not answer, so getNextFile_select_url passes over it
+	 * until it is chosen again through setFile_url_id or the cache is released. An id that belongs
+	 * to no accepted link is ignored.
+	 */
+	public static void markFile_select_url_fail(int id) {
+		if (file_select_id_Pool == null || !file_select_id_Pool.contains(id)) {
+			return;
+		}
+		if (file_select_fail_Pool == null) {
+			file_select_fail_Pool = new HashSet<Integer>();
+		}
+		file_select_fail_Pool.add(id);
+	}
+
+	public static boolean isFile_select_url_fail(int id) {
+		return file_select_fail_Pool != null && file_select_fail_Pool.contains(id);
+	}
+
+	/**
+	 * Returns the next enabled link after the chosen one that is not marked as failed, or null if
+	 * there is none. The chosen link itself is never returned, and file_url_id is not changed.
+	 */
+	public static MSFileSelectUrl getNextFile_select_url() {
+		if (file_select_url == null) {
+			return null;
+		}
+		int size = file_select_url.size();
+		int current = -1;
+		for (int i = 0; i < size; i++) {
+			if (file_select_url.get(i).getId() == file_url_id) {
+				current = i;
+				break;
+			}
+		}
+		// One round through the list, starting behind the chosen link. If file_url_id matches no
+		// link, current is -1 and the round starts at the first entry.
+		for (int i = 1; i <= size; i++) {
+			MSFileSelectUrl candidate = file_select_url.get((current + i) % size);
+			if (candidate.getId() != file_url_id && candidate.getIs_enable() == 1
+					&& !isFile_select_url_fail(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static String getLeft_img() {
 		return left_img;
 	}
@@ -240,6 +297,10 @@
 
 	public static void setFile_url_id(int file_url_id) {
 		MSNetCache.file_url_id = file_url_id;
+		// Choosing a link gives it a fresh chance, so an earlier failure mark is dropped.
+		if (file_select_fail_Pool != null) {
+			file_select_fail_Pool.remove(file_url_id);
+		}
 	}
 
 	public static String getFile_url() {
